The history screen can show its empty-state view while the view model is still loading, so a user may be told there is no history before that is known. The empty state should appear only once loading is over; otherwise the screen should behave as before.

The lambda hands loading to historyHeader and then decides on the empty state from showEmpty alone. The two values are independent, so nothing here rules out both being true. In that case the header is told that loading is in progress, while emptyContent is drawn in the same pass and presents the history as empty. That is a claim the screen cannot support yet, and it probably looks like a flicker once entries arrive.

I want the branch to require showEmpty and not loading. The alternative is to make whoever sets showEmpty wait for loading to end, but this lambda is where both facts meet, and a check here holds however early the flag is set. I leave itemCount out of the condition: it is only passed through to the header, and reading it as proof of emptiness would be a guess. The local loading value is already at hand, so using it again also guarantees that the header and the empty state agree within one pass.

With showEmpty true and loading true, the present condition is true, so the group keyed -965715360 opens and emptyContent runs. Under the new condition the result is false, so the empty group keyed -965486797 opens and closes instead. With showEmpty true and loading false, both versions draw the empty state. With showEmpty false, neither does, whatever loading is. The groups need no new key, because a change in loading now switches between the same two branches that showEmpty already switches between. The comments that name showEmpty as the sole trigger have to change, though.

One thing to check is that the end of loading triggers another composition, since the empty state now depends on it. The header takes the same value, so it probably does already. A test should cover the four combinations of the two flags, plus loading going from true to false with showEmpty set, where the empty state should appear on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for the history screen. It emits one layout node measured by a box policy
  * aligned to TOP_START. Inside it, it draws the history header from the fragment's view model and,
- * when showEmpty is set, an empty-state view. The header's tap action is a reference to the view
- * model's showScoreDialog, kept in composer memory across recompositions.
+ * when showEmpty is set and the view model is not loading, an empty-state view. While loading is
+ * true the empty state is held back, because it is not yet known whether there is any history.
+ * The header's tap action is a reference to the view model's showScoreDialog, kept in composer
+ * memory across recompositions.
  */
 package unnamed;
 
@@ -79,9 +81,15 @@
             // with showScoreDialog as its action.
             BindingAdapters.historyHeader(null, loading, this.headerPadding, this.itemCount, this.title, false, showScoreDialog, (Composer2) composeScope, 0, 33);
 
+            // The empty state tells the user that there is no history, which is not known while
+            // loading is still true. It waits until loading is over, even if showEmpty is set
+            // earlier, so that it never contradicts the loading value given to the header.
+            boolean drawEmpty = this.showEmpty && !loading;
+
             // Each branch opens a replace group with its own key, and the else branch opens an
-            // empty one. This keeps the group structure matched when showEmpty toggles.
-            if (this.showEmpty) {
+            // empty one. This keeps the group structure matched when drawEmpty toggles, whether
+            // showEmpty or loading caused it.
+            if (drawEmpty) {
                 ((Composer2) composeScope).startReplaceGroup(-965715360);
                 BorderFactory.emptyContent(androidx.compose.foundation.layout.b.a.a(ModifierCompanion.INSTANCE, alignment), (Composer2) composeScope, 6);
                 ((Composer2) composeScope).end(false);
